Battery state is too chatty for the code that listens to it. Every usable battery broadcast is passed on, even when the answer is the same as last time. A charge wavering around the configured minimum flips sync between allowed and blocked on each step.

Listeners should hear the first result after listening starts, and after that only real changes. Once the battery has been reported low, an unplugged device should count as OK again only when it is five percentage points above the minimum, or full if that comes first. Plugging in must still count as OK immediately, and a minimum of zero or less must never block.

The class turns each battery broadcast into a yes or no and hands that to its listeners. Today onReceive computes newBatteryOk from the plugged state and the ratio of level to scale, stores it in batteryOk, and calls sendCommand unconditionally. The comment there says so outright: a command goes out for every usable broadcast, even when the flag is unchanged. Nothing compares the new answer with the old one.

That matters because ACTION_BATTERY_CHANGED is not only about the percentage. Android also sends it when things like temperature or voltage move, so a phone sitting at 50 percent can produce a run of broadcasts that all mean the same thing here. DownloadQueue and UploadQueue both take a BatteryState, and they probably re-evaluate their work whenever they are told about the battery. Repeating an unchanged answer is at best wasted effort for them.

The second problem is the single threshold. With a minimum of 0.2 and an unplugged device, readings of 20, 19, 20 and 19 on a scale of 100 give OK, low, OK, low under the present comparison. Fuel gauges do correct themselves by a point now and then, so this sequence is plausible without any charger involved. Suppressing duplicates alone would not help, because each of those answers really differs from the one before. The two problems need to be solved together if listeners are to hear only meaningful changes.

The usual cure for the wavering is hysteresis: falling below the minimum makes the battery low, but climbing back takes a bit more than the minimum. I choose a margin of 0.05. With a minimum of 0.2, the same sequence of 20, 19, 20, 19 then gives OK, low, and silence for the last two, because 0.20 is short of the 0.25 needed after a low report. A reading of 25 brings it back to OK. The drop to low still happens exactly where it does now, so sync never runs on less charge than the configuration permits.

A time-based debounce would be the other obvious approach, holding back a change until it has lasted a while. I don't like it here. It would need a timer and something to cancel it in stopListening, and it would delay the low report, which is the one that should be prompt. The margin needs nothing but the previous answer, which the class already keeps.

The boolean is not quite enough to hold that previous answer, though. After startListening it is false, which reads as low, but no battery has been measured at that point. If I treated that false as a real low report, a device starting unplugged at 22 percent with a minimum of 0.2 would be held to 0.25 and called low, whereas today it is OK. A first reading that really is low would also look unchanged and never be sent. So I want three states: unknown, low and OK. One enum field expresses that better than a second boolean that has to be kept in step with the first.

From the outside, unknown has to behave as false does now. isBatteryOk returns true only for the OK state, and notifyListener calls onBatteryLow for anything else, so a listener asking before the first reading still gets the cautious answer. startListening puts the field back to unknown. This means that after a stop and a restart the first usable broadcast is judged against the plain minimum and is always sent, even if it matches what was reported before the stop.

Charging keeps its present meaning. A plugged state above zero is OK whatever the level, and it takes effect at once even from low. Once that has made the state OK, unplugging is judged against the minimum itself: a device plugged in at 19 and unplugged at 21 stays OK with a minimum of 0.2. I think that is right, since the charge is above what the configuration asks for and the last thing the listeners heard was OK.

The margin needs limits at both ends. With a minimum of 0.98, adding 0.05 would ask for more than a full battery, and an unplugged device could then never recover, so the requirement is capped at 1. The cap must not in turn loosen a minimum that is itself above 1, so the result never goes under the configured value. At the other end, a minimum of zero or less accepts any charge today. If the configuration moves to zero while the state is low, a device at 3 percent should become OK on the next broadcast, so the margin is skipped there.

The minimum is still read from the configuration on each usable broadcast, so a changed setting is picked up as it is now. The difference is that a changed setting reaches listeners only if it alters the outcome, and a raised one applies at once because the OK state uses the plain minimum.

Sending less often carries one risk. A listener that registers late can no longer count on the next broadcast to tell it the current state. notifyListener exists to report the stored state, and the base class probably calls it when a listener is registered, but I still have to check that before relying on it. The contract also deserves a sentence on BatteryListener, because its implementers are the ones who notice the difference, and the class comment and the field comment must stop describing a plain flag.

Tests should pin down the sequence 20, 19, 20, 25 against a minimum of 0.2, expecting exactly one OK, one low and one OK. Others should cover two identical readings producing one command, a first low reading being sent, a first reading of 22 being OK, and plugging in at 19 giving OK immediately. I would also cover a full battery recovering from low with a minimum of 0.98, a zero minimum releasing a low state, and a restart sending its first reading again.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the battery is good enough for syncing by registering itself for battery-change
- * broadcasts and reducing each one to a boolean. startListening clears the flag and registers,
- * onReceive recomputes it and hands a BATTERY command with the value to sendCommand, and
+ * broadcasts and reducing each one to OK or low. startListening forgets the state and registers,
+ * onReceive recomputes it and hands a BATTERY command to sendCommand when it changed, and
  * dispatchCommand maps that command onto onBatteryOk or onBatteryLow. notifyListener reports the
- * stored flag instead.
+ * stored state instead. After a low report the charge has to climb a margin above the configured
+ * minimum, or a charger has to be plugged in, before the battery counts as OK again.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -19,13 +20,30 @@
 
     private final Context context;
     /**
-     * False until a broadcast with a positive scale is handled after startListening; only
-     * startListening and onReceive write it.
+     * How far above the configured minimum, as a fraction of a full battery, the charge must be
+     * before a battery that was reported low counts as OK again without a charger.
      */
-    private boolean batteryOk;
+    private static final float RECOVERY_MARGIN = 0.05f;
+
+    private enum Charge {
+        /** No usable broadcast since startListening; reads as low from outside. */
+        UNKNOWN,
+        LOW,
+        OK
+    }
+
+    /**
+     * UNKNOWN until a broadcast with a positive scale is handled after startListening; only
+     * startListening and updateCharge write it.
+     */
+    private Charge charge = Charge.UNKNOWN;
 
     private final ApiConfigManager configuration;
 
+    /**
+     * Broadcasts lead to a call for the first usable reading after startListening and then only
+     * when the state changes, not for every reading.
+     */
     public interface BatteryListener extends StateListener {
 
         void onBatteryOk();
@@ -58,7 +76,7 @@
 
     @Override
     protected void notifyListener(StateListener l) {
-        if (batteryOk) {
+        if (charge == Charge.OK) {
             ((BatteryListener) l).onBatteryOk();
 
         } else {
@@ -68,8 +86,9 @@
 
     public void startListening() {
         logger.d("BatteryState", "listen()");
-        // Reset so the state reads as low until the first broadcast is handled.
-        batteryOk = false;
+        // Reset so the state reads as low until the first usable broadcast is handled. That one is
+        // judged against the plain minimum and is always sent.
+        charge = Charge.UNKNOWN;
 
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(this, batteryFilter);
@@ -89,13 +108,38 @@
                 final float minimumBatteryChargeCappedSyncEnabled =
                         configuration.getMinimumBatteryChargeCappedSyncEnabled();
                 // Charging counts as OK regardless of the current level
-                boolean newBatteryOk =
-                        (pluggedState > 0) || (((float)level / (float)scale) >= minimumBatteryChargeCappedSyncEnabled);
-                batteryOk = newBatteryOk;
-                // Sent for every usable broadcast, even when the flag is unchanged.
-                sendCommand(Command.BATTERY, Boolean.valueOf(batteryOk));
+                boolean newBatteryOk = (pluggedState > 0)
+                        || (((float)level / (float)scale) >= requiredCharge(minimumBatteryChargeCappedSyncEnabled));
+                updateCharge(newBatteryOk ? Charge.OK : Charge.LOW);
             }
         }
+    }
+
+    /**
+     * The fraction of a full battery an unplugged device needs to count as OK. This is the minimum
+     * itself, except after a low report, when the margin is added so that a charge wavering around
+     * the minimum does not flip the state each time.
+     */
+    private float requiredCharge(float minimum) {
+        // A minimum of zero or less accepts any charge, so there is nothing to recover to.
+        if (charge != Charge.LOW || minimum <= 0f) {
+            return minimum;
+        }
+        // Capped at a full battery, which could otherwise never recover from a high minimum, but
+        // never below the minimum itself.
+        return Math.max(minimum, Math.min(1f, minimum + RECOVERY_MARGIN));
+    }
+
+    /**
+     * Stores the new state and sends it only if it differs from the previous one. The first reading
+     * always differs from UNKNOWN.
+     */
+    private void updateCharge(Charge newCharge) {
+        if (newCharge == charge) {
+            return;
+        }
+        charge = newCharge;
+        sendCommand(Command.BATTERY, Boolean.valueOf(newCharge == Charge.OK));
     }
 
     @Override
@@ -115,6 +159,6 @@
     }
 
     public boolean isBatteryOk() {
-        return batteryOk;
+        return charge == Charge.OK;
     }
 }
